ConfigMessage6 is harder to read than its small job warrants. Every byte-string setter repeats the same null check and ends in a bare `throw null`, dynamicMethod hides its plain choice between kinds inside nested negated conditions, and the starting values of the byte fields sit apart from the fields. Please simplify this so that each rule reads directly and a new field or kind is hard to get wrong. Behaviour must stay as it is: null is still refused with a NullPointerException, though any detail text the runtime attaches to it may differ.

The class does three simple things in a roundabout way. It gives six byte-string fields a common starting value, it refuses null when one of them is set, and it answers a request according to an integer kind. Each of these takes more lines and more branches than the rule behind it, and the reader has to reconstruct the rule from the control flow. None of it is wrong today, so the aim is purely to say the same things more directly.

The setters are the clearest case of repetition. Five of them have the same if/else: assign when the value is not null, otherwise `throw null`. setKeyBytes follows the same rule in a different shape, with an early return and the throw at the end. That difference suggests a difference in behaviour, and there is none. Anyone comparing the six has to read both shapes carefully to find that out.

The `throw null` statement also needs explaining, which is why setKeyBytes carries a comment saying that it raises a NullPointerException. The other five setters have no such comment, so the explanation depends on which method a reader opens first. Objects.requireNonNull states the intent in its name and returns the value it checked, so the check and the assignment fit in one statement. The standard library already has exactly this rule, so the only thing the file needs for it is an import of java.util.Objects.

I considered a private helper in this class that takes a value and throws when it is null. It would remove the repetition just as well, but it would be a second name for something the library provides, and a reader would have to look it up. Calling the library method in each setter is shorter and leaves nothing extra to maintain. The one requirement is Java 7 or later, which is probably met already but is worth confirming against the build settings.

The order of events in the setters matters. In `extraBytes = Objects.requireNonNull(value)` the right-hand side is evaluated first, so a null argument throws before anything is stored. Take a message whose extraBytes holds some value A. Under the present code setExtraBytes(null) goes to the else branch, throws a NullPointerException and leaves A in place. Under the new code requireNonNull throws the same exception type and A is still there. With a non-null value B, both versions store B and return normally.

One small difference remains in the exception itself. Newer Java runtimes can compute a detail message for a `throw null`, whereas requireNonNull called with one argument creates its exception without a message, and the stack trace gains a frame inside Objects. The type is the same, and the class never supplied a text of its own. Code that catches the exception by type sees no change; only something that reads the message or the top stack frame could notice, and that is unlikely to be relied on.

The starting values are the second piece. The constructor copies ByteString2.EMPTY into a local named defaultValue and then assigns that local to six fields declared separately above it. Adding a seventh byte field means remembering two places, and forgetting the second leaves that field null with no complaint from the compiler. Writing `= ByteString2.EMPTY` on each declaration puts the type and the starting value on the same line, where an omission stands out against its neighbours.

With the initialisers in place the constructor has nothing left to do. I prefer not to keep an empty body. The class is public, so the constructor the language supplies when none is declared is also public and takes no arguments, and `new ConfigMessage6()` keeps compiling wherever it is used, including in dynamicMethod. Field initialisers run right after the superclass constructor finishes, which is also when the present constructor body runs, so nothing in the base class can observe a different moment.

The comment on the constructor carries a useful statement: all six fields start as the empty constant, so no getter returns null unless that constant is null. That is still true, so it moves to the declarations instead of disappearing with the constructor. The types are not a concern either. The present code already assigns a ByteStringValue to ByteString2 fields through defaultValue, and ByteString2.EMPTY is what initialises that local, so assigning the constant directly to those fields is allowed too.

The third piece is dynamicMethod. It tests `kind != 2`, then `kind != 3` inside that, then `kind != 4` inside that, so the outcome for kind 2 stands at the very end, outside all three conditions, and the outcome for an unknown kind is the most deeply nested. A two-line comment is needed to translate this into a table. A switch on kind is that table: 2 gives the field info, 3 a new empty message, 4 a builder, and default gives null.

Two inputs show that the mapping holds. With kind 4 the present code passes all three inequality tests up to the last, which is false, and returns a MessageBuilder5 over DEFAULT_INSTANCE; the switch goes straight to case 4 and returns the same expression. With kind 7 all three tests are true and the method returns null; in the switch no case matches and default returns null. Kind 2 skips the outer block today and builds the MessageInfo2, which is now the first case.

I keep the fieldInfo array and the MessageInfo2 arguments exactly as they are and only move them under case 2. That case gets its own braces so the local array stays confined to it. Every branch returns, so there is no fall-through from one case to the next and no statement is needed after the switch. The comment has to change as well, since it talks about kind 2 falling through to a later branch, which would be misleading next to a switch.

getSettings has a milder version of the same awkwardness: it copies the field into cs, overwrites cs when it is null, and then returns it. A conditional expression can say this in one line. I keep the local, though, instead of testing and returning the settings field directly, because that would read the field twice, and a null stored between the two reads could then be returned. With settings unset, both forms return ConfigSettings.getDefaultInstance(); with settings present, both return that object.

Tests should pin the behaviour and not the shape. For each of the six setters, set a value, call the setter with null, expect a NullPointerException, and check that the earlier value is still returned. A freshly constructed message should report ByteString2.EMPTY from every byte getter. For dynamicMethod, one request of each kind should give a MessageInfo2, a new ConfigMessage6 and a MessageBuilder5 respectively, and a request of any other kind should give null. getSettings needs one case with settings and one without.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ConfigMessage6 extends GeneratedMessage4{
 
     /**
@@ -17,27 +19,14 @@
     public static final int NONE = 0;
     private int mode;
     private ConfigSettings settings;
-    private ByteString2 keyBytes;
-    private ByteString2 valueBytes;
-    private ByteString2 extraBytes;
-    private ByteString2 headerBytes;
-    private ByteString2 footerBytes;
-    private ByteString2 trailerBytes;
-
-    /**
-     * All six byte-string fields start as ByteString2.EMPTY, so no getter returns null unless that
-     * constant is null.
-     */
-    public ConfigMessage6() {
-        ByteStringValue defaultValue = ByteString2.EMPTY;
-
-        keyBytes = defaultValue;
-        valueBytes = defaultValue;
-        extraBytes = defaultValue;
-        headerBytes = defaultValue;
-        footerBytes = defaultValue;
-        trailerBytes = defaultValue;
-    }
+    // All six byte-string fields start as ByteString2.EMPTY, so no getter returns null unless that
+    // constant is null.
+    private ByteString2 keyBytes = ByteString2.EMPTY;
+    private ByteString2 valueBytes = ByteString2.EMPTY;
+    private ByteString2 extraBytes = ByteString2.EMPTY;
+    private ByteString2 headerBytes = ByteString2.EMPTY;
+    private ByteString2 footerBytes = ByteString2.EMPTY;
+    private ByteString2 trailerBytes = ByteString2.EMPTY;
 
     /**
      * Parsing is delegated to the base class, seeded with DEFAULT_INSTANCE and the given registry.
@@ -82,49 +71,29 @@
     }
 
     public final void setKeyBytes(ByteStringValue value) {
-        if(value != null) {
-            keyBytes = value;
-            return;
-        }
-
-        // Throwing null raises a NullPointerException, so a null key is rejected and keyBytes
-        // keeps its old value.
-        throw null;
+        // The check throws before the assignment, so after a rejected null keyBytes keeps its old
+        // value. The other byte setters work the same way.
+        keyBytes = Objects.requireNonNull(value);
     }
 
     public final void setExtraBytes(ByteStringValue value) {
-        if(value != null)
-            extraBytes = value;
-        else
-            throw null;
+        extraBytes = Objects.requireNonNull(value);
     }
 
     public final void setHeaderBytes(ByteStringValue value) {
-        if(value != null)
-            headerBytes = value;
-        else
-            throw null;
+        headerBytes = Objects.requireNonNull(value);
     }
 
     public final void setFooterBytes(ByteStringValue value) {
-        if(value != null)
-            footerBytes = value;
-        else
-            throw null;
+        footerBytes = Objects.requireNonNull(value);
     }
 
     public final void setTrailerBytes(ByteStringValue value) {
-        if(value != null)
-            trailerBytes = value;
-        else
-            throw null;
+        trailerBytes = Objects.requireNonNull(value);
     }
 
     public final void setValueBytes(ByteStringValue value) {
-        if(value != null)
-            valueBytes = value;
-        else
-            throw null;
+        valueBytes = Objects.requireNonNull(value);
     }
 
     /**
@@ -138,27 +107,25 @@
     @Override
     public final Object dynamicMethod(int method, GeneratedMessage4 message) {
         int kind = ProtoMethods.getMethodKind(method);
-        // Kind 2 falls through to the field-info branch, 3 returns a new empty message, 4 returns
-        // a builder over DEFAULT_INSTANCE, and any other kind returns null.
-        if(kind != 2) {
-            if(kind != 3) {
-                if(kind != 4) {
-                    return null;
-                }
+        // Kind 2 returns the field info, 3 a new empty message, 4 a builder over
+        // DEFAULT_INSTANCE, and any other kind returns null.
+        switch(kind) {
+            case 2: {
+                Object[] fieldInfo = new Object[] {"", "", "", "", "", "", "", "", ""};
 
+                return new MessageInfo2(
+                        DEFAULT_INSTANCE,
+                        "",
+                        fieldInfo
+                );
+            }
+            case 3:
+                return new ConfigMessage6();
+            case 4:
                 return new MessageBuilder5(DEFAULT_INSTANCE);
-            }
-
-            return new ConfigMessage6();
+            default:
+                return null;
         }
-
-        Object[] fieldInfo = new Object[] {"", "", "", "", "", "", "", "", ""};
-
-        return new MessageInfo2(
-                DEFAULT_INSTANCE,
-                "",
-                fieldInfo
-        );
     }
 
     public final int getMode() {
@@ -172,10 +139,7 @@
     public final ConfigSettings getSettings() {
         ConfigSettings cs = settings;
 
-        if (cs == null)
-            cs = ConfigSettings.getDefaultInstance();
-
-        return cs;
+        return cs != null ? cs : ConfigSettings.getDefaultInstance();
     }
 
     private static final ConfigMessage6 DEFAULT_INSTANCE;
